The line/arc intersection test only reports hits that lie between the two given points. Code that needs to know where a line meets an arc beyond those points, either onward past the second point or in both directions, has to invent far-away end points, which costs precision and still guesses at a length. Let callers choose whether the two points stand for a bounded segment, a half-line starting at the first point, or an unbounded line. Existing calls must keep compiling and keep their current segment results.

The method solves P = P1 + t(P2 - P1) against the circle that carries the arc, and each root t says where on the carrying line a candidate hit lies. The solving itself knows nothing about where the segment ends. What makes the result a segment result is the comparison of each root with 0.0 and 1.0, which happens once for the linear fallback, once for the tangent root and once for each of the two roots of a proper crossing. The bounds are literals, so a caller has no say in them.

A small case shows the gap. Take a full circle of radius 5 around the origin, with P1 = (0, 0) and P2 = (1, 0). The roots are 5 and -5, since the direction has length one and P1 is the centre. Both fail the present test against 1.0 or 0.0, so no point is recorded, although the line clearly leaves the circle at (5, 0) and (-5, 0). With a choice of extent, the segment still records nothing, the half-line records (5, 0), and the unbounded line records both points.

The workaround available to a caller today is to push P2, and perhaps P1, far out along the direction before calling. That is unattractive: somebody has to pick a length that is surely enough for the circle at hand, and large coordinates lose digits in exactly the subtractions this computation depends on. The roots beyond the segment are already being computed and then thrown away, so the right thing is to let the caller decide which ones to keep.

I model the choice as a small enum nested in this class, Extent, with SEGMENT, RAY and LINE. Each constant holds the lowest and highest parameter it accepts, with infinities for the open sides, and a contains method makes the comparison. Passing two raw bounds to the method would also work, but the argument list already carries nine doubles, and two more would be easy to swap with the angles without the compiler noticing. A boolean could not express the half-line next to the other two cases.

The existing signature stays and forwards to an overload that takes an extent, passing SEGMENT. The callers I know of, such as the polyline and polygon topologies and the line/circle intersection, use the existing argument list, so they keep compiling without any change on their side. The overload has one argument more, so there is no ambiguity for the compiler to resolve. SEGMENT accepts t from 0.0 to 1.0 with both ends included, which is the same comparison as the literals make now, so a segment that ends exactly on the arc still counts as touching it.

The tangent branch needs the extent just as much as the crossing branch. Take the same circle with P1 = (1, 5) and P2 = (2, 5). The single root is -1, which gives the point (0, 5). Under the present test it is rejected because -1 is below 0.0. Afterwards SEGMENT and RAY still reject it, because the touching point lies behind P1, while LINE accepts it. Leaving this branch out would make an unbounded tangent line miss while a line shifted slightly inward hits, which would be a nasty inconsistency to track down.

The linear fallback, t = -c / (2 * b), is the one place where I deliberately do not use the extent. It ignores the a*t*t term, which is harmless while t stays between 0 and 1 but not when t is huge. Suppose a circle of radius 1 around the origin, P1 = (5, 0) and P2 only 1e-11 further along x. The fallback root is about -2.4e11, which lands near (2.6, 0), a point that is not on the circle at all. Accepting it for an unbounded line would add a false hit.

Keeping the fixed range there loses nothing. In that same example the quadratic roots are about -4e11 and -6e11, which land near (1, 0) and (-1, 0), the two true crossings. Those roots are tested against the extent further on, so LINE finds them, and SEGMENT rejects them as it does today. Since all three extents include 0 to 1, a fallback hit inside that range is valid whichever extent is asked for. The comment above that check has to explain this, otherwise the leftover literals look like an oversight and invite a wrong cleanup.

There remains a limit that the documentation should state. When P1 and P2 almost coincide, their difference is mostly rounding, so a half-line or unbounded line through them has no trustworthy direction. I do not try to repair that, because no computation here can recover a direction the input does not contain. The new description asks for clearly distinct points when the extent is RAY or LINE, and leaves the short-segment handling as it is for SEGMENT.

The extent affects only which roots are considered. The point for an accepted root is still tested by its angle against the start angle and arc angle, so an unbounded line does not turn an arc into a circle. With the radius 5 circle reduced to the arc from 0 over 180 degrees, and P1 = (0, 0), P2 = (0, 1), the roots are again 5 and -5. The first point lies at 90 degrees and belongs to the arc; the second lies at -90 degrees and should be refused by the angle check.

The point list and the test-only flag keep their meaning in the overload, and I keep them last in the argument list so the two signatures read alike. In test-only mode, a root that was out of range before can now give an early true, but only when the caller asks for a wider extent. I describe the return value by reference to the existing method, so that nobody reads a second, subtly different contract into it.

Tests should pin down the centre example for all three extents, with zero, one and two recorded points, and the tangent example, where only LINE gives a hit. The half arc deserves a case to show that the angle restriction survives, and the nearly coincident points deserve one that checks every recorded point for lying on the circle, since that guards the fixed range in the fallback. A segment ending exactly on the arc, called through the existing signature and through SEGMENT, should give the same answer both ways.

@@ -5,10 +5,64 @@
 
 class LineArcIntersection {
 
+  /**
+   * Tells which part of the line through P1 and P2 takes part in the intersection. Each extent is
+   * a range of the parameter t in P = P1 + t(P2 - P1), bounds included.
+   */
+  public enum Extent {
+    /**
+     * The bounded segment from P1 to P2.
+     */
+    SEGMENT(0.0, 1.0),
+    /**
+     * The half-line that starts at P1 and runs through P2 without end.
+     */
+    RAY(0.0, Double.POSITIVE_INFINITY),
+    /**
+     * The line through P1 and P2, without end in both directions.
+     */
+    LINE(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+
+    private final double fMinT;
+    private final double fMaxT;
+
+    Extent(double aMinT, double aMaxT) {
+      fMinT = aMinT;
+      fMaxT = aMaxT;
+    }
+
+    boolean contains(double aT) {
+      return aT >= fMinT && aT <= fMaxT;
+    }
+  }
+
   public static boolean intersectArc(double x1, double y1,
                                      double x2, double y2,
                                      double aArcCenterX, double aArcCenterY, double aRadius,
                                      double aStartAngle, double aArcAngle,
+                                     ILinPointList aPointListSFCT, boolean aIntersectionTestOnly) {
+    return intersectArc(x1, y1, x2, y2,
+                        aArcCenterX, aArcCenterY, aRadius,
+                        aStartAngle, aArcAngle,
+                        Extent.SEGMENT,
+                        aPointListSFCT, aIntersectionTestOnly);
+  }
+
+  /**
+   * Intersects an arc with the given extent of the line through (x1, y1) and (x2, y2).
+   * <p>
+   * For Extent.RAY and Extent.LINE the two points must be clearly distinct: points that nearly
+   * coincide give no reliable direction, and hits may then be missed.
+   *
+   * @param aExtent the part of the line on which intersections count
+   *
+   * @return whether there is an intersection, under the same rules as the method without an extent
+   */
+  public static boolean intersectArc(double x1, double y1,
+                                     double x2, double y2,
+                                     double aArcCenterX, double aArcCenterY, double aRadius,
+                                     double aStartAngle, double aArcAngle,
+                                     Extent aExtent,
                                      ILinPointList aPointListSFCT, boolean aIntersectionTestOnly) {
     // P1 = (x1, y1), P2 = (x2, y2), PC = (aArcCenterX, aArcCenterY)
     // Solve P = P1 + u(P2 - P1)
@@ -40,8 +94,9 @@
 
       double t = -c / (2 * b);
 
-      // Only parameters from 0 to 1 lie on the segment itself; roots outside that range fall on
-      // the infinite line.
+      // This root ignores the a*t*t term, which is only harmless for t from 0 to 1. Every extent
+      // includes that range, so the bounds are fixed here on purpose; hits further along the line
+      // are left to the quadratic roots below.
       if (t >= 0.0 && t <= 1.0) {
         double px = x1 + t * dx12;
         double py = y1 + t * dy12;
@@ -68,7 +123,7 @@
       return false;      // Dan zijn er geen snijpunten.
     } else if (discr == 0.0) { // Discriminant is precies 0!
       double t = -b / a;
-      if (t >= 0.0 && t <= 1.0) {
+      if (aExtent.contains(t)) {
         double px = x1 + t * dx12;
         double py = y1 + t * dy12;
         double angle = Math.atan2(py - aArcCenterY,
@@ -84,7 +139,7 @@
       }
     } else if (discr > 0.0) {
       double t = (-b + Math.sqrt(discr)) / a;
-      if (t >= 0.0 && t <= 1.0) {
+      if (aExtent.contains(t)) {
         double px = x1 + t * dx12;
         double py = y1 + t * dy12;
         double angle = Math.atan2(py - aArcCenterY,
@@ -100,7 +155,7 @@
       }
 
       t = (-b - Math.sqrt(discr)) / a;
-      if (t >= 0.0 && t <= 1.0) {
+      if (aExtent.contains(t)) {
         double px = x1 + t * dx12;
         double py = y1 + t * dy12;
         double angle = Math.atan2(py - aArcCenterY,
